The nine probes in this class are independent and can run in any order, but each can only be reached by calling its method from other Java code. Trying one probe, or a particular order, means writing a throwaway caller first.

Make the class runnable from the command line. With no arguments it should run all nine probes in numeric order. Given probe numbers from 1 to 9, it should run just those, in the order given, repeats included. A bad number should fail before any probe prints. Existing probe methods must behave as they do now.

The header comment sums up the class: fourteen mutable int values and nine independent static methods, each of which evaluates a constant expression into a local and prints one fixed line to standard output. It also promises that the methods can run in any order, because none of them touches shared state. That promise is hard to use as things stand. The class has no entry point, so somebody who wants the output of one probe, or of two probes in reverse order, has to write Java that calls them.

The need follows from the shape of the methods. Each is public, static, takes nothing and returns nothing, as runProbeNine shows: it computes a difference of -11 and a product of 15, then prints its line. The printed line is the only thing that leaves the method. A standard main method therefore suits the class well, since standard output is already where the probes deliver their result and no result value has to be carried back to a caller.

For selection I use numbers, because the method names already count from One to Nine. The alternative is to look methods up by name through reflection. That would accept names nobody meant to expose, turn a misspelling into a reflective exception, and hide the link between argument and method. A plain switch with nine cases is longer but can be checked at a glance, and the compiler confirms that every method it mentions exists. Nine cases is also few enough that a table of Runnable objects would buy nothing.

With no arguments, the natural meaning is everything, in order from 1 to 9. With arguments, I keep the caller's order and keep repeats, so 3 3 runs the third probe twice. Sorting or removing duplicates would take away the very thing the header advertises, that order is free. Because each probe leaves no state behind, a repeat is harmless and simply prints the same line again.

Take the arguments 9 1. Today there is no main to receive them, so launching the class with them runs no probe at all. Afterwards they become the numbers 9 and 1, so runProbeNine prints its line first and runProbeOne prints second. An empty argument list becomes the nine numbers 1 through 9, and each probe prints once, in that order.

Bad input deserves some care. If I checked each number only as its turn came, the arguments 4 10 would print the line of the fourth probe and then fail, leaving output that looks like a partial success. So I convert and check the whole list before running anything. For 4 10 the failure is an IllegalArgumentException reading "No probe 10, expected 1 to 9", with nothing on standard output. Zero and negative numbers fail the same way. A word such as two fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. That parser also accepts 03 and +3 as 3, which is fine here.

The upper limit lives in one private constant, used both for the default selection and for the range check. The switch has to agree with it, so its default branch throws instead of quietly doing nothing; if someone raises the constant and forgets a case, the run stops visibly. The selection and dispatch helpers stay private, leaving main as the only new public member. The probe methods themselves need no alteration, so code that calls them directly keeps the same lines and signatures. The header does need rewording, because its sentence about each method would be false once there are methods that are not probes.

A test should capture standard output and pin down four things: no arguments yield nine lines in numeric order, 9 1 yields those two lines reversed, 3 3 yields the same line twice, and 4 10 throws while standard output stays empty. The boundary values 0, 1, 9 and 10 are worth covering explicitly, since an off-by-one in the range check would show up there.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen mutable public static int values and nine independent static methods. Each method
+ * Holds fourteen mutable public static int values and nine independent static probes. Each probe
  * evaluates a constant int expression into a local and prints one fixed line to standard output,
- * and because no method touches shared state they can run in any order.
+ * and because no probe touches shared state they can run in any order. Run as a program, the class
+ * runs the probes whose numbers, 1 to 9, are given as arguments, in that order, or all nine when
+ * there are no arguments.
  */
 package app.probe11;
 
@@ -20,6 +22,15 @@
     public static int tableValue12=-5;
     public static int tableValue13=0;
     public static int tableValue14=-1;
+
+    // Probes are numbered from 1 to this value; runProbe needs a case for each.
+    private static final int PROBE_COUNT=9;
+
+    public static void main(String[] args){
+        for(int number:selectProbes(args)){
+            runProbe(number);
+        }
+    }
 
     public static void runProbeOne(){
         // 0 ^ 0xFFFFFFFE is -2, so 1 % -2 = 1.
@@ -69,4 +80,32 @@
         int product=-5*-3;
         System.out.println("dozhmpvdcgnqudkykbtjbbjdccshxllkokcpddzohqty");
     }
+    // No arguments selects every probe. All arguments are checked here, before any probe runs, so
+    // a bad one leaves standard output empty.
+    private static int[] selectProbes(String[] args){
+        boolean all=args.length==0;
+        int[] numbers=new int[all?PROBE_COUNT:args.length];
+        for(int i=0;i<numbers.length;i++){
+            numbers[i]=all?i+1:Integer.parseInt(args[i]);
+            if(numbers[i]<1||numbers[i]>PROBE_COUNT){
+                throw new IllegalArgumentException(
+                        "No probe "+numbers[i]+", expected 1 to "+PROBE_COUNT);
+            }
+        }
+        return numbers;
+    }
+    private static void runProbe(int number){
+        switch(number){
+            case 1: runProbeOne(); break;
+            case 2: runProbeTwo(); break;
+            case 3: runProbeThree(); break;
+            case 4: runProbeFour(); break;
+            case 5: runProbeFive(); break;
+            case 6: runProbeSix(); break;
+            case 7: runProbeSeven(); break;
+            case 8: runProbeEight(); break;
+            case 9: runProbeNine(); break;
+            default: throw new IllegalArgumentException("No probe "+number);
+        }
+    }
 }
